A preset reward from the first 70 entries is paid out whatever the balance is. If a user already has a sizeable balance when they reach one of those counts, for example after their counter was reset, a reward such as 60 pushes the balance well past the 99.9 ceiling that the dynamic rules otherwise respect. Preset rewards should never take the balance above 99.9.

In getNewMoney, the first check looks the reward count up in NEW_MONEY_MAP. If the count is there, the stored value comes back with no look at the balance, and the comment above that check says so outright. Every later rule is built to approach 99.9 and then slow to a token amount or zero. The preset table skips that ceiling. Reward 1 is 60.00, so a balance of 50 at that count becomes 110. Several callers add the returned amount straight onto the current balance, so the overshoot becomes real balance.

One option is to ignore the table whenever the value does not fit and let the balance rules decide. For a balance of 50 that pays 0.001 to 0.003 in place of a large preset, which is a sharp and odd drop. I prefer to keep the preset when it fits and, when it does not, cut it to the exact gap `99.9f - balance`. That is the same expression the `balance < 99.9d` branch already uses to land on the ceiling. Only when there is no room left, meaning the balance is already at or above 99.9 or is not a number, does the table entry fall through to the existing dynamic rules. They pay 0.0001 below 99.9999 and 0 from there up, so the preset path and the dynamic path behave the same at the top.

The checks are written so that a NaN balance also falls through. `balance + preset <= 99.9f` and `balance < 99.9f` are both false for NaN, and the dynamic rules then return 0f. Today a NaN balance still gets the full table value. A negative balance passes the first check whenever the preset fits, so it still gets the preset. Using the float literal 99.9f in the second check matches the subtraction. For a balance exactly equal to 99.9f, the check `balance < 99.9f` is false, and the dynamic rule then gives 0.0001, because the float 99.9f is slightly above the double 99.9. The callers already take the result as a float, so nothing changes at the call sites. The comment above the table check and the map's javadoc both say a table count always wins, so both have to be rewritten.

A few examples. Reward 1 at balance 50 returns 60.00 today and about 49.9 after the fix, so the balance ends at 99.9. Reward 3 (5.22) at balance 99.95 returns 5.22 today and 0.0001 after the fix. Reward 2 (5.66) at balance 10 returns 5.66 both before and after, since 15.66 fits under the ceiling.

A test should cover three things: a preset that fits is returned unchanged, a preset that overshoots gives a sum within float rounding of 99.9, and a table count at a balance of 99.95 gives the same value as a count outside the table. It should also check that NaN now gives 0.

@@ -14,7 +14,9 @@
 public class BalanceUtil {
     /**
      * Keys run from 1 to 70, filled in by an instance initializer of an anonymous HashMap
-     * subclass. Any reward count outside that range falls through to the balance rules.
+     * subclass. Any reward count outside that range falls through to the balance rules. A table
+     * value is capped so that it never lifts the balance past 99.9; when the balance is already
+     * at 99.9 or above, even a count inside the range falls through to the balance rules.
      */
     private static final Map<Integer, Float> NEW_MONEY_MAP = new HashMap<Integer, Float>() {
         {
@@ -97,10 +99,19 @@
      * @param rewardTimes 第几次
      */
     public static Float getNewMoney(int rewardTimes, float balance) {
-        // When the reward count is in the table, the table value is returned whatever the balance
-        // is.
+        // When the reward count is in the table, the table value is returned as long as it keeps
+        // the balance at or below 99.9. A table value that would overshoot is cut down to the gap
+        // to 99.9, and once the balance is already at 99.9 or above (or is not a number) the
+        // dynamic rules below decide instead, so a preset reward never lifts the balance past the
+        // ceiling.
         if (NEW_MONEY_MAP.containsKey(rewardTimes)) {
-            return NEW_MONEY_MAP.get(rewardTimes);
+            float preset = NEW_MONEY_MAP.get(rewardTimes);
+            if (balance + preset <= 99.9f) {
+                return preset;
+            }
+            if (balance < 99.9f) {
+                return 99.9f - balance;
+            }
         }
         //以上是预设奖励金额，以下是动态调整
         if (balance <= 99.897d) {
